The rubby test only checks that a rubby settles beside an actor at one fixed spot, so a rubby that ignored the actor's real position or size would still pass. Cover the case of an actor that moves and then changes size. The rubby should follow it, stay settled once it arrives, and end up just past the actor's right edge at its vertical middle.

Today the last part of the test places an actor with bounds 300, 200, 100, 50 and calls goToNearOfActor(actor) on the rubby. After 3000 frames it expects x to be 30 + 400 and y to be 225 - 25. Those numbers suggest a rule: 400 is the actor's right edge (300 + 100), and 225 is its vertical centre (200 + 50 / 2). So the rubby probably parks 30 to the right of the actor's right edge, and 25 below its centre line. But the test checks this for one set of bounds only. A rubby that flew to a fixed point, or one that used the actor's x instead of its right edge, would still pass. Nothing checks that a second call reacts to an actor that has moved. Nothing checks that the rubby stays put once it arrives.

I want the rule written once, in terms of the actor itself, so each new case states its intent. I'll add a small static helper next to step that asserts the rubby sits beside a given actor. It compares x with 30 + actor.getRight(), and y with actor.getY() + actor.getHeight() / 2 - 25, using the same 0.5f tolerance. I considered rewriting the existing literal checks through the helper, but I'll leave them as they are. The literal numbers document the expected values plainly. The new cases also keep literal assertions next to the helper call, so a mistake in the helper cannot hide a wrong position.

The new cases come after the existing ones, while the rubby sits at about 430, 200. First, the actor moves to bounds 500, 100, 80, 120, and goToNearOfActor(actor) runs again. The right edge is now 580 and the centre is 160, so after 3000 frames the rubby should be at x 610 and y 135. Then I step another 600 frames and assert again, which shows the rubby has settled rather than drifting or overshooting. Second, the actor keeps its position but setSize(200, 40) changes it. The right edge becomes 700 and the centre 120, so the rubby should go to x 730 and y 95. This separates the right edge from the left edge: the left edge stays at 500 while the expected x moves by 120.

Edge cases: the new targets lie to the right of points the test already reaches (828 with the indexed call), so the screen width should not interfere, though that width probably comes from Play's setup. The earlier case moves the rubby about 400 units in 3000 frames. The new moves are shorter, so 3000 frames should be enough for the same kind of approach. Every existing assertion stays exactly as it is. The new lines only add checks after them, and the batch and texture are still disposed at the end.

@@ -28,6 +28,11 @@
         for (int i = 0; i < frames; i++) {
             act.draw(batch, 1);
         }
+    }
+
+    private static void assertBeside(RubbyAct rubby, Actor actor) {
+        assertEquals(30 + actor.getRight(), rubby.getX(), 0.5f);
+        assertEquals(actor.getY() + actor.getHeight() / 2 - 25, rubby.getY(), 0.5f);
     }
 
     @Test
@@ -87,6 +92,22 @@
             assertEquals(30 + 400, rubby.getX(), 0.5f);
             assertEquals(225 - 25, rubby.getY(), 0.5f);
 
+            actor.setBounds(500, 100, 80, 120);
+            rubby.goToNearOfActor(actor);
+            step(rubby, batch, 3000);
+            assertEquals(30 + 580, rubby.getX(), 0.5f);
+            assertEquals(160 - 25, rubby.getY(), 0.5f);
+            assertBeside(rubby, actor);
+            step(rubby, batch, 600);
+            assertBeside(rubby, actor);
+
+            actor.setSize(200, 40);
+            rubby.goToNearOfActor(actor);
+            step(rubby, batch, 3000);
+            assertEquals(30 + 700, rubby.getX(), 0.5f);
+            assertEquals(120 - 25, rubby.getY(), 0.5f);
+            assertBeside(rubby, actor);
+
             batch.end();
             batch.dispose();
             sheet.dispose();
